The listening drill forgets part of what the learner sees. If the transcript is open, the next playback callback closes it again and brings back the tip. After a rotation, the Choose button disappears even though the sentence was already played. Revealed translations and an open transcript also vanish, because none of this is in the saved snapshot. The learner may then replay the sentence just to get Choose back, and that counts toward the two-play limit. The screen should be redrawn from complete drill state, both on every refresh and after the view is recreated.

The fragment's own header promises that every screen change goes through refreshView. It also says that refreshView rebuilds visibility from status, iPlayTimes and isPlayed. In practice three pieces of what the learner sees live outside that state. The transcript is toggled by onShowEnglish, which writes visibility straight onto linearLayoutText and layoutTip. The option translations are revealed by showText, which sets the three buttonOptionCn views visible directly. The Choose button is first shown by onPlayFinish, which also writes visibility directly and sets isPlayed.

The first consequence is inside a single view. refreshView starts by hiding linearLayoutText and layoutTip. In the LISTEN status it then makes layoutTip visible again. onPlayRow calls refreshView on every row it reports. Take a learner who opens the transcript while in LISTEN and then taps play. iPlayTimes goes from 0 to 1 and the count reads "已播放：1/2". In the same redraw the transcript is hidden and the tip comes back, although the learner never closed it. Entering SELECT_ANSWER through onBeginSelect closes the transcript the same way. There is also the opposite problem: closing the transcript with onShowEnglish during SELECT_ANSWER or SELECTED makes layoutTip visible, which refreshView itself never shows outside LISTEN.

The second consequence appears when the view is recreated. onSaveInstanceState stores ten separate keys in localViewModel, and initView reads the same ten back. isPlayed is not among them, and nothing records whether the transcript or the translations were showing. Consider a learner who has finished one playback and is still in LISTEN, so isPlayed is true and Choose is visible. After a rotation the new fragment starts with isPlayed false. refreshView then hides Choose, and the only way to bring it back is another full playback. That playback raises iPlayTimes to 2. If the learner does it once more, iPlayTimes reaches 3, which exceeds iMaxPlayTimes. onEndTrain then reports failure with "多次播放" for what was only a rotation. Any revealed translations also reset to whatever the layout defaults to, which is probably hidden, since showText exists to reveal them.

I want the screen to be a pure function of fragment state, and that state saved and restored as a whole. The fix comes in two connected parts.

The first part covers the transcript and translations. I introduce isTextShown and isTranslationShown next to isPlayed. onShowEnglish only flips isTextShown, loads the dialogue text when it opens, and calls refreshView. showText sets isTranslationShown and calls refreshView. onPlayFinish sets isPlayed and calls refreshView instead of touching buttonChoose itself. refreshView still hides everything first. It then shows linearLayoutText whenever isTextShown is true, in any status. It sets the three translation views visible or gone from isTranslationShown. In LISTEN it shows layoutTip only while the transcript is closed. The tip therefore never appears outside LISTEN, which matches what refreshView already did there.

I set the dialogue text only when the transcript opens, and once more on restore, rather than inside refreshView. refreshView runs on every onPlayRow, and textViewContext is a selectable view that broadcasts word lookups. Rewriting its text on every row would probably drop whatever the learner is selecting.

I also considered setting the translations to VISIBLE only when the flag is true and never hiding them. That would keep the old "never hides" behaviour literally. It would also leave the views dependent on a layout default rather than on state. Setting GONE when the flag is false is equivalent as long as the layout starts them hidden, which is probably the case. I keep the documented rule that revealed translations stay revealed through retrains: onReTrain does not touch isTranslationShown. Likewise it does not touch isTextShown or isPlayed, so after a retrain Choose stays available, as it does today.

The second part covers saving and restoring. I could simply add three more keys to the existing put and get sequence. That keeps the weakness of the current code, though: the list of puts and the list of gets are separate, and nothing ties them together. Instead I collect the whole drill into one small nested DrillState object. That object holds the sentence, the player, the parsed training, status, fSpeed, iPlayTimes, the options, both indices and the four booleans. It is filled by captureState and applied by restoreState, which sit next to each other. onSaveInstanceState stores that one object under a single key. Each future field then needs one line in each of two adjacent methods, which makes a missing line easy to spot.

The localViewModel keys are only in-memory and belong to this fragment's own ViewModel. Replacing the ten keys with one therefore affects no server or persisted format.

initView currently reads audioPlayer from localViewModel twice: once before attaching the listener and progress bar, and again in the restore branch. With the snapshot, I read it once at the top. restoreState runs before setPlayEvent and setPlayProgressBar, so the surviving player still reports to the new view. The later branch then only has to decide between drawing the restored state and sending the first query. It keys off whether a snapshot was found rather than whether localViewModel is non-empty. If the transcript was open, it also reloads the dialogue text before refreshView, because the new textViewContext starts empty.

Restoring the whole snapshot early causes no trouble. The observer registered between the two points only acts on an unhandled event. On a recreated view, the event from the original query has already been handled, so no options are regenerated.

One edge remains. The player outlives the fragment instance during a configuration change. If playback finishes between onSaveInstanceState and the new initView, the old MyAudioPlayerEvent updates the old instance's isPlayed after the snapshot was taken. The same window already exists for iPlayTimes via onPlayRow, so I leave it as it is.

The header comment and the comments on showText, onShowEnglish, the initView restore and refreshView need updating. They currently describe refreshView as drawing from status, iPlayTimes and isPlayed alone. They also say that the translations are never hidden by refreshView and that the snapshot is a set of separate entries.

A test should cover four cases. First, opening the transcript in LISTEN and then delivering onPlayRow leaves linearLayoutText visible and layoutTip gone, with the count at "已播放：1/2". Second, after onPlayFinish, recreating the fragment shows Choose without another playback, and iPlayTimes stays at 1. Third, revealed translations and an open transcript survive recreation. Fourth, closing the transcript during SELECT_ANSWER no longer shows layoutTip. It should also check that onReTrain still returns to LISTEN with Choose visible and translations still shown.

@@ -4,9 +4,10 @@
  * is broadcast through the application object. The training data comes from
  * ListenSlowComprehensionViewModel as JSON, is parsed into ListenSlowComprehension, and is turned
  * into three shuffled options with one correct answer. Every screen change goes through
- * refreshView, which rebuilds visibility from status, iPlayTimes and isPlayed. Drill state and the
- * AudioPlayer are stored in LocalViewModel in onSaveInstanceState and read back in initView, so a
- * recreated view resumes the same drill with the same player.
+ * refreshView, which rebuilds visibility from status, iPlayTimes, isPlayed and whether the
+ * transcript and the option translations are shown. Drill state and the AudioPlayer are stored in
+ * LocalViewModel as one snapshot in onSaveInstanceState and read back in initView, so a recreated
+ * view resumes the same drill with the same player and the same revealed texts.
  */
 package com.bralarix.bigmouth.ui.fragment.recommend.listen;
 
@@ -101,6 +102,31 @@
      */
     boolean isRetrain=false;
 
+    /**
+     * Key under which the whole drill snapshot is kept in localViewModel.
+     */
+    private static final String DRILL_STATE_KEY="drillState";
+
+    /**
+     * Everything needed to redraw the drill after the view is recreated. It is saved and restored
+     * as one object, so a field cannot be saved without also being read back.
+     */
+    static class DrillState{
+        SentenceLearningCo sentenceLearningCo;
+        AudioPlayer audioPlayer;
+        ListenSlowComprehension listenSlowComprehensionTrain;
+        Status status;
+        float fSpeed;
+        int iPlayTimes;
+        TextPair[] options;
+        int rightAnswerIndex;
+        int iSelectOptionIndex;
+        boolean isRetrain;
+        boolean isPlayed;
+        boolean isTextShown;
+        boolean isTranslationShown;
+    }
+
     public SentenceListeningSelectMeaningFragment() {
         // Required empty public constructor
     }
@@ -148,18 +174,49 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        localViewModel.put("sentenceLearningCo",sentenceLearningCo);
-        localViewModel.put("audioPlayer",audioPlayer);
-        localViewModel.put("iPlayTimes",iPlayTimes);
-        localViewModel.put("status",status);
-        localViewModel.put("fSpeed",fSpeed);
-        localViewModel.put("options",options);
-        localViewModel.put("rightAnswerIndex",rightAnswerIndex);
-        localViewModel.put("iSelectOptionIndex",iSelectOptionIndex);
-        localViewModel.put("isRetrain",isRetrain);
-        localViewModel.put("listenSlowComprehensionTrain",listenSlowComprehensionTrain);
+        localViewModel.put(DRILL_STATE_KEY,captureState());
         isChangeConfig=true;
 
+    }
+
+    /**
+     * Copies every field the screen is drawn from into a new snapshot.
+     */
+    private DrillState captureState(){
+        DrillState state=new DrillState();
+        state.sentenceLearningCo=sentenceLearningCo;
+        state.audioPlayer=audioPlayer;
+        state.listenSlowComprehensionTrain=listenSlowComprehensionTrain;
+        state.status=status;
+        state.fSpeed=fSpeed;
+        state.iPlayTimes=iPlayTimes;
+        state.options=options;
+        state.rightAnswerIndex=rightAnswerIndex;
+        state.iSelectOptionIndex=iSelectOptionIndex;
+        state.isRetrain=isRetrain;
+        state.isPlayed=isPlayed;
+        state.isTextShown=isTextShown;
+        state.isTranslationShown=isTranslationShown;
+        return state;
+    }
+
+    /**
+     * Writes a snapshot taken by captureState back into the fields, player included.
+     */
+    private void restoreState(DrillState state){
+        sentenceLearningCo=state.sentenceLearningCo;
+        audioPlayer=state.audioPlayer;
+        listenSlowComprehensionTrain=state.listenSlowComprehensionTrain;
+        status=state.status;
+        fSpeed=state.fSpeed;
+        iPlayTimes=state.iPlayTimes;
+        options=state.options;
+        rightAnswerIndex=state.rightAnswerIndex;
+        iSelectOptionIndex=state.iSelectOptionIndex;
+        isRetrain=state.isRetrain;
+        isPlayed=state.isPlayed;
+        isTextShown=state.isTextShown;
+        isTranslationShown=state.isTranslationShown;
     }
 
     @Override
@@ -192,10 +249,13 @@
      */
     private void initView()
     {
-        // The saved player is taken before the listener and progress bar are attached, so the
+        // The saved snapshot is restored before the listener and progress bar are attached, so the
         // surviving player reports to this new view rather than to the destroyed one.
+        DrillState savedState=null;
         if(!localViewModel.isEmpty())
-            audioPlayer = localViewModel.get("audioPlayer");
+            savedState=localViewModel.get(DRILL_STATE_KEY);
+        if(savedState!=null)
+            restoreState(savedState);
         audioPlayer.setPlayEvent(new MyAudioPlayerEvent());
         audioPlayer.setPlayProgressBar(binding.progressBarFollowRead);
         binding.imageViewEnglish.setOnClickListener( (v)->onShowEnglish());
@@ -235,19 +295,12 @@
                 }
             }
         });
-        // A non-empty localViewModel means this is a recreated view; the restored state is drawn
-        // directly and no new query is sent.
-        if(!localViewModel.isEmpty()) {
-            audioPlayer = localViewModel.get("audioPlayer");
-            iPlayTimes = localViewModel.get("iPlayTimes");
-            status=localViewModel.get("status");
-            sentenceLearningCo = localViewModel.get("sentenceLearningCo");
-            fSpeed=localViewModel.get("fSpeed");
-            options=localViewModel.get("options");
-            rightAnswerIndex=localViewModel.get("rightAnswerIndex");
-            iSelectOptionIndex=localViewModel.get("iSelectOptionIndex");
-            isRetrain=localViewModel.get("isRetrain");
-            listenSlowComprehensionTrain=localViewModel.get("listenSlowComprehensionTrain");
+        // A saved snapshot means this is a recreated view; the restored state is drawn directly
+        // and no new query is sent. The new transcript view starts empty, so an open transcript
+        // gets its text again.
+        if(savedState!=null) {
+            if(isTextShown)
+                binding.textViewContext.setText(sentenceLearningCo.getDialogue());
             refreshView();
         }
         else{
@@ -271,31 +324,25 @@
     }
 
     /**
-     * Toggles between the sentence transcript and the tip layout; the dialogue text is set again
-     * each time the transcript opens.
+     * Toggles the sentence transcript; refreshView shows it in place of the tip layout. The
+     * dialogue text is set again each time the transcript opens.
      */
     private void onShowEnglish()
     {
-        if(binding.linearLayoutText.getVisibility()!=View.VISIBLE) {
-            binding.linearLayoutText.setVisibility(View.VISIBLE);
+        isTextShown=!isTextShown;
+        if(isTextShown)
             binding.textViewContext.setText(sentenceLearningCo.getDialogue());
-            binding.layoutTip.setVisibility(View.GONE);
-        }
-        else {
-            binding.linearLayoutText.setVisibility(View.GONE);
-            binding.layoutTip.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * refreshView never hides these translation views, so once revealed they stay visible for the
-     * rest of the drill, retrains included.
+        refreshView();
+    }
+
+    /**
+     * Nothing clears isTranslationShown, so once revealed the translations stay visible for the
+     * rest of the drill, retrains and recreated views included.
      */
     private void showText()
     {
-        binding.buttonOptionCnA.setVisibility(View.VISIBLE);
-        binding.buttonOptionCnB.setVisibility(View.VISIBLE);
-        binding.buttonOptionCnC.setVisibility(View.VISIBLE);
+        isTranslationShown=true;
+        refreshView();
     }
 
     /**
@@ -426,6 +473,15 @@
 
     boolean isPlayed=false;
     /**
+     * Whether the sentence transcript is open; while it is, refreshView shows it instead of the
+     * tip layout.
+     */
+    boolean isTextShown=false;
+    /**
+     * Whether the learner revealed the option translations.
+     */
+    boolean isTranslationShown=false;
+    /**
      * Bridges player callbacks to the view: each played row raises the count shown in the LISTEN
      * state, and the first finished playback unlocks the Choose button.
      */
@@ -446,14 +502,14 @@
             if(!isPlayed)
             {
                 isPlayed = true;
-                binding.buttonChoose.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Hides every state-dependent view first, then shows only those for the current status, so
-     * each call draws the full screen from state alone.
+                refreshView();
+            }
+        }
+    }
+
+    /**
+     * Hides every state-dependent view first, then shows only those for the current status, the
+     * transcript and the translations, so each call draws the full screen from state alone.
      */
     private void refreshView()
     {
@@ -467,9 +523,20 @@
         binding.imageViewPlay.setVisibility(View.GONE);
         binding.textPlayCount.setVisibility(View.GONE);
 
+        // The transcript and the translations are learner choices rather than steps of the drill,
+        // so they are drawn from their own flags in every status.
+        if(isTextShown)
+            binding.linearLayoutText.setVisibility(View.VISIBLE);
+        int translationVisibility=isTranslationShown?View.VISIBLE:View.GONE;
+        binding.buttonOptionCnA.setVisibility(translationVisibility);
+        binding.buttonOptionCnB.setVisibility(translationVisibility);
+        binding.buttonOptionCnC.setVisibility(translationVisibility);
+
         if(status==Status.LISTEN)
         {
-            binding.layoutTip.setVisibility(View.VISIBLE);
+            // The tip shares its place with the transcript and appears only while it is closed.
+            if(!isTextShown)
+                binding.layoutTip.setVisibility(View.VISIBLE);
             binding.textPlayCount.setText("已播放："+iPlayTimes+"/"+iMaxPlayTimes);
             binding.textPlayCount.setVisibility(View.VISIBLE);
             if(isPlayed)
